Once one of this executor's requests has started, nothing can stop its result from being delivered. An activity that is finishing, or already destroyed, still gets `onHttpResponse` later, along with everything that callback touches. The owner, for example the live setup screen, needs a way to abandon the in-flight requests of its executor. It should be able to do this for one command type or for all of them at once. An abandoned request must never call back. The per-type guard must still end up idle, so the executor stays usable and consistent afterwards.

Today each public method checks its slot in `mHttpCommandStatusArray` and drops the call if the slot is RUNNING. Otherwise it marks the slot RUNNING and fires a fresh `AsyncTask` with `.execute()`. The executor keeps no reference to that task. The only way a slot returns to IDLE is the task's own `onPostExecute`, which resets the slot and then calls the callback if one was given. A request that has started will therefore always end by invoking the callback on the main thread, whatever has happened to the owner in the meantime.

That is a real gap for this class. The live setup activity owns an executor and issues `createLive`, `updateLiveInfo` and `updateLiveStatus` on it. The status update with `false` is probably sent as the host leaves. If the activity is destroyed while one of these is in flight, the anonymous `IHttpCallback` still runs later. That callback holds the activity, so the activity cannot be released until the network call ends. It may also touch views or state that are gone. The owner cannot prevent this, because it has no handle on the tasks.

The wanted behaviour is to be able to abandon a request. After that, the callback must not fire, and the per-type slot must still go back to IDLE so the guard stays truthful. The platform already has the right hook for this. A cancelled `AsyncTask` runs `onCancelled` on the main thread in place of `onPostExecute`. So suppressing the callback comes for free once the task is cancelled. What the executor lacks is a reference to each running task and a reset of the slot on the cancelled path.

I will keep a second array, `mRunningTaskArray`, indexed by `HttpCommandType.ordinal()` and sized from `values()` the same way the status array is, so a new command type still needs no change there. Its element type is `AsyncTask<?, ?, ?>`, because the four tasks have different result types and an unbounded wildcard array is the only generic array Java allows to be created. A small `startTask` helper stores the task in its slot and then calls `execute()`. Each public method now calls `startTask` where it used to call `.execute()` directly. The order is unchanged: the status is still set to RUNNING before the task is launched, so the comment in `createLive` about repeat calls being rejected early stays true.

On the way out, a `finishTask` helper clears the reference and sets the status to IDLE through `updateTaskStatus`. Each task's `onPostExecute` calls it where it used to reset the status alone. Each task also gains an `onCancelled()` override that calls the same helper and nothing else. I use the no-argument `onCancelled()` rather than the one that receives the result, because the result is discarded anyway and the no-argument form exists on every API level. In `AsyncTaskCreateLive` the existing comment about resetting the slot before the callback still holds, because `finishTask` runs first.

For the public surface I add `cancel(HttpCommandType)` and `cancelAll()`. The second one loops over `HttpCommandType.values()`, so an owner can abandon everything from `onDestroy` with one call. `HttpCommandType` is already public, so callers can name a single type when that is all they want.

I choose `cancel(false)` rather than interrupting the worker thread. Nothing in this class shows how `NetEngine` reacts to an interrupt. If the interrupt lands mid-request, a create could succeed on the server while the returned room id is lost with no error to report. Not interrupting means the request runs to completion and only its delivery is dropped. That is exactly the property the owner needs.

The cost of not interrupting is that the slot stays RUNNING until the blocking call returns and `onCancelled` runs. Until then, a new request of the same type is still dropped with the existing warning. I considered resetting the slot to IDLE directly inside `cancel`. That would let a new task start while the old one is still finishing, and the old task's `onCancelled` would then mark the slot IDLE under the new task and break the guard. Keeping the reset solely in the task's own exit paths avoids that. It also keeps `mRunningTaskArray` safe to clear without checking ownership, because a second task of the same type cannot start before the first one's exit hook has run.

I also make `cancel` return nothing. `AsyncTask.cancel` returns false once `doInBackground` has finished, even though the cancelled flag is still set and the callback is still suppressed in that case. A boolean would therefore mislead callers about whether the callback will fire. Calling `cancel` for a type with no task, or a second time, just finds a null slot or an already-cancelled task and does nothing. Like the request methods, it must be called on the main thread, since both arrays are plain fields read and written there.

As an example, suppose `createLive` is issued and the activity is destroyed before the server answers, and the server then returns null. Today the slot goes back to IDLE and the callback receives (null, `NetEngine.RESULT_CODE_NETWORK_ERROR`, null) on a dead activity. If `cancelAll()` is called in `onDestroy`, the same run ends in `onCancelled`. The CREATE_LIVE status slot becomes IDLE, its task slot becomes null, and the callback is never invoked. A second case is a `queryBiBiLiveList` with type "MY" that is cancelled before its task ever starts. `doInBackground` never runs, so its extra RUNNING write never happens. `onCancelled` still runs and leaves the slot IDLE, so the next query goes through.

Cancelling a create or a status update does not undo it on the server. The room may be created, or marked inactive, without the owner learning the outcome. That is stated in the documentation on `cancel` so owners use it only when they truly no longer care about the answer. Nothing changes for code that never cancels: the same results, codes and warnings appear in the same order.

A test should pin down four things. First, a request that completes normally still calls back once and leaves both slots empty or IDLE. Second, a request cancelled while in flight never calls back, and afterwards a new request of that type is accepted. Third, a second request of the same type issued between the cancel and `onCancelled` is still dropped. Fourth, `cancelAll` on an idle executor does nothing.

@@ -53,6 +53,12 @@
      */
     private final HttpCommandStatus[] mHttpCommandStatusArray = new HttpCommandStatus[HttpCommandType.values().length];
 
+    /**
+     * The task currently started for each command type, indexed like mHttpCommandStatusArray, so
+     * that it can be cancelled. Cleared when the task finishes or is cancelled.
+     */
+    private final AsyncTask<?, ?, ?>[] mRunningTaskArray = new AsyncTask<?, ?, ?>[HttpCommandType.values().length];
+
     public BiBiLiveHttpCommandExecutor() {
 
     }
@@ -69,7 +75,8 @@
             updateTaskStatus(HttpCommandType.CREATE_LIVE, HttpCommandStatus.RUNNING);
             // The slot is set to RUNNING before execute(), so a repeat call made before the task
             // reaches doInBackground is already rejected.
-            new AsyncTaskCreateLive(liveName, liveCoverBase64, liveDescription, latitude, longitude, callback).execute();
+            startTask(HttpCommandType.CREATE_LIVE,
+                    new AsyncTaskCreateLive(liveName, liveCoverBase64, liveDescription, latitude, longitude, callback));
         }
     }
 
@@ -79,7 +86,8 @@
             TLog.w(TAG, "updateLiveInfo: UPDATE_LIVE_INFO command is running, return");
         } else {
             updateTaskStatus(HttpCommandType.UPDATE_LIVE_INFO, HttpCommandStatus.RUNNING);
-            new AsyncTaskUpdateLiveInfo(liveRoomId, liveName, liveCoverBase64, liveDescription, callback).execute();
+            startTask(HttpCommandType.UPDATE_LIVE_INFO,
+                    new AsyncTaskUpdateLiveInfo(liveRoomId, liveName, liveCoverBase64, liveDescription, callback));
         }
     }
 
@@ -88,7 +96,7 @@
             TLog.w(TAG, "updateLiveStatus: UPDATE_LIVE_STATUS command is running, return");
         } else {
             updateTaskStatus(HttpCommandType.UPDATE_LIVE_STATUS, HttpCommandStatus.RUNNING);
-            new AsyncTaskUpdateLiveStatus(liveRoomId, isActive, callback).execute();
+            startTask(HttpCommandType.UPDATE_LIVE_STATUS, new AsyncTaskUpdateLiveStatus(liveRoomId, isActive, callback));
         }
     }
 
@@ -101,12 +109,48 @@
             TLog.w(TAG, "updateLiveStatus: QUERY_LIVE_LIST command is running, return");
         } else {
             updateTaskStatus(HttpCommandType.QUERY_LIVE_LIST, HttpCommandStatus.RUNNING);
-            new AsyncTaskQueryBiBiLiveList(queryType, latitude, longitude, callback).execute();
+            startTask(HttpCommandType.QUERY_LIVE_LIST, new AsyncTaskQueryBiBiLiveList(queryType, latitude, longitude, callback));
+        }
+    }
+
+    /**
+     * Abandons the in-flight request of the given type, if any, so that its callback is never
+     * invoked. The network call is not interrupted and may still take effect on the server. The
+     * slot stays RUNNING until the task's onCancelled runs on the main thread, so a new request of
+     * the same type is still dropped until then. Must be called on the main thread.
+     */
+    public void cancel(HttpCommandType httpCommandType) {
+        AsyncTask<?, ?, ?> task = mRunningTaskArray[httpCommandType.ordinal()];
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Cancels every in-flight request of this executor, for an owner that is going away, such as
+     * an activity in onDestroy.
+     */
+    public void cancelAll() {
+        for (HttpCommandType httpCommandType : HttpCommandType.values()) {
+            cancel(httpCommandType);
         }
     }
 
     private void updateTaskStatus(HttpCommandType httpCommandType, HttpCommandStatus status) {
         mHttpCommandStatusArray[httpCommandType.ordinal()] = status;
+    }
+
+    private void startTask(HttpCommandType httpCommandType, AsyncTask<Void, Void, ?> task) {
+        mRunningTaskArray[httpCommandType.ordinal()] = task;
+        task.execute();
+    }
+
+    /**
+     * Called from onPostExecute and onCancelled: forgets the task and sets its slot back to IDLE.
+     */
+    private void finishTask(HttpCommandType httpCommandType) {
+        mRunningTaskArray[httpCommandType.ordinal()] = null;
+        updateTaskStatus(httpCommandType, HttpCommandStatus.IDLE);
     }
 
     private class AsyncTaskCreateLive extends AsyncTask<Void, Void, String> {
@@ -136,10 +180,16 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // Cancelled by the owner: only the slot is reset, the callback is skipped on purpose.
+            finishTask(HttpCommandType.CREATE_LIVE);
+        }
+
+        @Override
         protected void onPostExecute(String liveRoomId) {
             // The slot is reset before the callback, so the callback itself can start another
             // create.
-            updateTaskStatus(HttpCommandType.CREATE_LIVE, HttpCommandStatus.IDLE);
+            finishTask(HttpCommandType.CREATE_LIVE);
             if (mCallback != null) {
                 // The returned room id doubles as the success flag: non-null gives 2000, null
                 // gives the network error code. No result object is sent.
@@ -171,8 +221,13 @@
         }
 
         @Override
+        protected void onCancelled() {
+            finishTask(HttpCommandType.UPDATE_LIVE_INFO);
+        }
+
+        @Override
         protected void onPostExecute(Boolean isSuccess) {
-            updateTaskStatus(HttpCommandType.UPDATE_LIVE_INFO, HttpCommandStatus.IDLE);
+            finishTask(HttpCommandType.UPDATE_LIVE_INFO);
             if (mCallback != null) {
                 // The room id is echoed back from the request, because the server call only
                 // returns a boolean.
@@ -205,8 +260,13 @@
         }
 
         @Override
+        protected void onCancelled() {
+            finishTask(HttpCommandType.UPDATE_LIVE_STATUS);
+        }
+
+        @Override
         protected void onPostExecute(Boolean isSuccess) {
-            updateTaskStatus(HttpCommandType.UPDATE_LIVE_STATUS, HttpCommandStatus.IDLE);
+            finishTask(HttpCommandType.UPDATE_LIVE_STATUS);
             if(mCallback != null) {
                 mCallback.onHttpResponse(mLiveRoomId, isSuccess ? 2000 : NetEngine.RESULT_CODE_NETWORK_ERROR, null);
             }
@@ -244,8 +304,13 @@
         }
 
         @Override
+        protected void onCancelled() {
+            finishTask(HttpCommandType.QUERY_LIVE_LIST);
+        }
+
+        @Override
         protected void onPostExecute(ArrayList<BiBiLiveItem> result) {
-            updateTaskStatus(HttpCommandType.QUERY_LIVE_LIST, HttpCommandStatus.IDLE);
+            finishTask(HttpCommandType.QUERY_LIVE_LIST);
             if(mCallback != null) {
                 // No single room id applies to a list, so null is passed.
                 mCallback.onHttpResponse(null, 2000, result);
